When an order string is passed in, its risk data is pulled out with a pattern that stops at the first closing brace. If the risk object contains a nested object or a value with a "}" in it, the order goes to the payer with a cut-off, invalid risk_item. Spacing after the colon, or a risk object split across lines, is not recognised at all. A null or empty order string is not handled either: it throws, or sends the literal text null. The whole risk object should be carried over in all these layouts, and an order string that gives no order should start no payment.

Today doPay(String) runs the regex ("risk_item":)(\{.*?\}) over the raw order text. It then parses the same text into a PayOrder with fastjson and, if the regex matched, overwrites order.risk_item with the captured group. The point of that step is to keep the risk object as the exact JSON text the server sent, instead of whatever fastjson makes of an object going into a string field. The idea is sound, but the lazy match ends at the first '}' it meets, whatever that brace belongs to.

That first brace can belong to many things. It can close a nested object inside the risk data, or it can sit inside a quoted value such as a full name. In both cases the captured text is not valid JSON, and it is still stored as risk_item and re-serialized into the payment request. There are two smaller gaps too. The pattern needs the brace to follow the colon with no whitespace, so "risk_item": { … } does not match. And '.' does not match line breaks, so a risk object spread over several lines does not match either. In those cases the code silently falls back to fastjson's own value.

Take the input {"risk_item":{"user_info_full_name":"A}B","frms_ware_category":"2009"}}. Under the present lines, group 2 is {"user_info_full_name":"A}, which is broken. Under the new lines, risk_item becomes the whole {"user_info_full_name":"A}B","frms_ware_category":"2009"}. For {"risk_item": {"user_info_id_no":"1"}}, the present lines find no match because of the space. The new lines store {"user_info_id_no":"1"} exactly as written.

The other edge is an order string that yields no order. For a null money, pattern.matcher(null) throws a NullPointerException straight away. For an empty string, fastjson probably returns null, the regex finds nothing, and JSON.toJSONString(null) produces the text null, which is then handed to MobileSecurePayer as if it were an order. Neither outcome is useful. So I will return false before anything reaches the payer when there is no order. The callers that use the string overload ignore the return value and just pass result.form_data or depositResult.form_data. For them the visible difference is that no payment screen starts, where before there was an exception or a bogus call. The header comment currently says every call casts the context to Activity. That stops being true for this early return, so I will reword it and also note the false result there.

I considered making the regex smarter, but no regular expression in java.util.regex can match balanced braces in general. I also considered reparsing the order as a fastjson JSONObject and writing the risk object back out. That would reorder keys unless an ordered-field feature is used, and it would change whitespace and number formatting. The whole reason for the extraction is to pass the server's own text through, so that would defeat it. A small scanner that walks the text, counts brace depth and skips over string literals keeps the exact substring and needs nothing beyond the standard library. The Pattern and Matcher imports then become unused, and I will drop them.

The scanner, extractRiskItem, looks for each occurrence of the quoted key "risk_item". It skips whitespace, requires a ':', skips whitespace again, and requires a '{'. If any of those fail, it moves on to the next occurrence. That mirrors the old find(), which would also skip a non-matching occurrence and keep searching. From the opening brace it tracks depth. Inside a string it treats a backslash as escaping the next character and a quote as closing the string. When depth returns to zero it returns the substring through that brace. If the object never closes, it returns null and the fastjson value stays. In practice fastjson has probably already thrown on such malformed input, because the parse runs first. Whitespace skipping sits in a small skipWhitespace helper using Character.isWhitespace, so spaces, tabs and line breaks all count.

A risk_item whose value is a JSON string rather than an object, such as "risk_item":"{…}", still does not match, just as before. In that case fastjson's string value is kept, which is already the right text. Only the first risk_item that is followed by an object is used, so the choice of occurrence does not change for inputs the old pattern handled correctly. For every input where the old capture was already a complete object with no braces inside strings, the new result is the same substring.

The imei and mac lookups at the top of the method stay where they are and still run first. getImei and getMac are static and used elsewhere with the same signatures. Nothing about doPay(PayOrder), doOldPay, the handler or the callback flow changes. Those parts carry on exactly as they do now.

Tests should pin down several cases. A nested risk object must come through whole. So must a "}" inside a quoted value, and an escaped quote inside a value must not end the string early. Whitespace and a line break between the colon and the brace must be accepted. A string-valued risk_item must keep fastjson's value. With no risk_item key at all, order.risk_item must stay as parsed. Finally, doPay(null) and doPay("") must both return false without calling the payer.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment through MobileSecurePayer from either a PayOrder or an order JSON string, and
  * reports the asynchronous result to an optional CallBack. Both paths re-serialize the order with
- * fastjson before the call. Every call casts the stored Context to Activity, so a non-Activity
+ * fastjson before the call; an order string that gives no order starts nothing and returns false.
+ * Every call that reaches the payer casts the stored Context to Activity, so a non-Activity
  * context fails with ClassCastException. The result comes back as a message to mHandler, which
  * reads callBack only when that message is handled, so setCallBack or removeCallBack also affects
  * results that are still pending.
@@ -18,9 +19,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.o.android.io.INoProguard;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class LianLianHelper implements INoProguard {
 
@@ -52,14 +50,17 @@
     public boolean doPay(String money) {
         String imei = getImei(mContext);
         String mac = getMac(mContext);
-        // The lazy pattern captures the object text after "risk_item": up to its first closing
-        // brace. When it matches, that text is stored as the order's risk_item string; without a
-        // match, the value fastjson parsed stays.
-        Pattern pattern = Pattern.compile("(\"risk_item\":)(\\{.*?\\})");
-        Matcher matcher = pattern.matcher(money);
-        PayOrder order = JSON.parseObject(money, PayOrder.class);
-        if (matcher.find()) {
-            order.risk_item = matcher.group(2);
+        // A null or empty order string parses to no order; nothing is sent to the payer then.
+        PayOrder order = money == null ? null : JSON.parseObject(money, PayOrder.class);
+        if (order == null) {
+            return false;
+        }
+        // The object text after "risk_item": is taken whole, with nested objects, braces inside
+        // strings and line breaks kept. When it is found, that text is stored as the order's
+        // risk_item string; otherwise the value fastjson parsed stays.
+        String riskItem = extractRiskItem(money);
+        if (riskItem != null) {
+            order.risk_item = riskItem;
         }
 
         String json = JSON.toJSONString(order);
@@ -74,6 +75,48 @@
         boolean bo = new MobileSecurePayer().pay(payInfo, mHandler, 1, (Activity) mContext, false);
         String.valueOf(bo);
         return bo;
+    }
+
+    /**
+     * Returns the exact text of the first JSON object given as the value of a "risk_item" key,
+     * counting nested braces and skipping braces inside string values, or null when there is no
+     * such object or it is never closed.
+     */
+    private static String extractRiskItem(String order) {
+        String key = "\"risk_item\"";
+        for (int index = order.indexOf(key); index >= 0; index = order.indexOf(key, index + 1)) {
+            int pos = skipWhitespace(order, index + key.length());
+            if (pos >= order.length() || order.charAt(pos) != ':') {
+                continue;
+            }
+            int start = skipWhitespace(order, pos + 1);
+            if (start >= order.length() || order.charAt(start) != '{') {
+                continue;
+            }
+            int depth = 0;
+            boolean inString = false;
+            for (int i = start; i < order.length(); i++) {
+                char c = order.charAt(i);
+                if (inString) {
+                    if (c == '\\') {
+                        i++;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        return order.substring(start, i + 1);
+                    }
+                }
+            }
+            return null;
+        }
+        return null;
     }
 
     public LianLianHelper setCallBack(CallBack callBack) {
@@ -153,4 +196,11 @@
         WifiInfo info = wifi.getConnectionInfo();
         return info.getMacAddress();
     }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
